The Fingerbearer's charged explosion is meant to hit everything within 6 blocks, but it collects targets with a 12-block cube. Mobs near the cube's corners, about 10.4 blocks away, get damaged and thrown as hard as mobs much closer. The reach is uneven and longer along the diagonals.

The blast should only hit entities truly within its radius, the same distance in every direction. Callers should also be able to pass a different radius, so stronger or weaker variants of the ability are possible.

Existing calls must keep a 6-block blast that looks the same as today.

Today the queued task centres a box on the caster's feet and inflates it by 6 in every axis, giving a cube 12 blocks on a side. Every living entity the world returns for that box is a candidate. The only other filters exclude the caster, tamed pets, creative-build players and anything under Infinity. Nothing compares a candidate's actual distance to the centre. So the comment's "within 6 blocks" only holds along the axes. A mob at dx = 5, dz = 5 sits 7.07 blocks away, yet it still takes the full `damage` and is pushed by (2.5, 0.6, 2.5). The existing comment already admits the corners reach about 10.4 blocks.

The push is half the horizontal offset, so those corner mobs are not only hit but thrown harder than anything close. The cube shape makes the outermost, least intended targets the ones that fly farthest. That is a real gap in how this ability behaves, not a cosmetic one.

The fix is a true spherical check inside the loop. For each candidate I take dx, dy and dz from the caster's position. I skip the candidate when dx² + dy² + dz² exceeds the radius squared. Comparing squares avoids a square root per entity. I build the offsets from the same position getters the file already uses for the push, rather than reaching for a distance helper the file does not call. The box query stays as a cheap broad phase, and the sphere test narrows it. The push then reuses `_dx` and `_dz`. These are exactly the values the push expression already computed, so knockback for anything that still qualifies is unchanged.

For the option, I keep `execute(world, entity)` with its exact signature, because both callers use it. It now delegates to a new `execute(world, entity, radius)` with 6. The null check and everything else moves into the new overload, so a null entity still returns before any side effect. The radius is used in three spots: the box inflation, the sphere test and the particle spread. The spread today is 3 on x and z. I express it as `_radius / 2`, which is 3.0 for the default, so the default cloud looks the same and a bigger blast gets a wider one.

A negative radius needs care. Squared, −4 becomes 16, so the sphere test would pass entities the caller never meant to include. Inflating the box by a negative amount is also odd. I clamp to `Math.max(0, radius)` once, up front, into a final local that the lambda can capture. With 0, the box collapses to a point and only an entity standing exactly on the caster's feet could qualify. That is harmless and matches the literal meaning of a zero radius.

Some things do not change: the cursed-energy cost, the effects and their durations, the 20-tick delay, the active-flag reset, the damage formula and the sound. One behaviour shifts slightly even at radius 6. The box query matches entities whose bounding box touches the cube, while the sphere test measures from feet to feet. A mob whose feet are 6.5 blocks below, but whose body pokes into the cube, was hit before and is not now. That is consistent with "within 6 blocks" measured from where the caster stands.

Two examples show the difference. A zombie 4 blocks due east is 4 blocks away. It is hit before and after, and pushed by (2.0, 0.6, 0.0) in both cases. A zombie at (+5, 0, +5) is hit and pushed by (2.5, 0.6, 2.5) today, and is left alone under the new lines. Calling the overload with radius 10 widens the box to 20 blocks. It hits the (+5, 0, +5) zombie, at 7.07 blocks, and uses a particle spread of 5.

A test should place entities on an axis at 5.9 and 6.1 blocks and check that only the first is damaged. It should place one diagonally at (5, 0, 5) and check it is skipped. It should call the overload with a negative radius and check that nearby mobs are untouched. It should also confirm that the two-argument call still charges 500 and applies both effects.

The comments need to follow the change. The header should mention the radius and the sphere. The "within 6 blocks" line should say "within the radius". The cube comment should explain that the box is only a broad phase. The push comment's example stays true, since the push value is unchanged.

@@ -2,8 +2,8 @@
  * Runs a FingerbearerEntity's charged explosion. It marks the entity active, grants a 20-tick
  * active effect and a 200-tick innate cooldown, charges 500 cursed energy, then queues the blast
  * for 20 ticks later. The queued task clears the active flag. Only if the entity is still alive
- * does it hurt and push nearby mobs and show particles and sound where the entity stands at that
- * moment.
+ * does it hurt and push mobs within a sphere of the given radius (6 blocks by default) and show
+ * particles and sound where the entity stands at that moment.
  */
 package net.mcreator.jujutsublocks.procedures;
 
@@ -29,9 +29,15 @@
 
 public class FingerbearerexplosionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 6);
+	}
+
+	// radius is measured in blocks from the caster's feet; a negative value is treated as 0
+	public static void execute(LevelAccessor world, Entity entity, double radius) {
 		if (entity == null)
 			return;
-		// charges for 20 ticks, then a cursed energy explosion hurts and throws back everything within 6 blocks
+		final double _radius = Math.max(0, radius);
+		// charges for 20 ticks, then a cursed energy explosion hurts and throws back everything within the radius
 		if (entity instanceof FingerbearerEntity _datEntSetB)
 			_datEntSetB.m_20088_().m_135381_(FingerbearerEntity.DATA_active, true);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -51,9 +57,16 @@
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Attack damage 8 gives 24; without the attribute the blast deals 0.
 			double damage = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt1.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 3;
-			// The search box is a cube 12 blocks wide, so its corners reach about 10.4 blocks from
-			// the centre.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true)) {
+			// The search box is a cube twice the radius wide. Its corners reach past the radius, so
+			// it only narrows the candidates; the true distance is checked below.
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true)) {
+				double _dx = entityiterator.m_20185_() - entity.m_20185_();
+				double _dy = entityiterator.m_20186_() - entity.m_20186_();
+				double _dz = entityiterator.m_20189_() - entity.m_20189_();
+				// Only entities whose feet lie inside the sphere are hit, so the reach is the same
+				// in every direction.
+				if (_dx * _dx + _dy * _dy + _dz * _dz > _radius * _radius)
+					continue;
 				// Skipped: the caster itself, non-living entities, animals tamed by the caster,
 				// players with the creative instant-build ability, and anything under Infinity.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
@@ -61,11 +74,11 @@
 					DamageDealProcedure.execute(world, entity, entity, entityiterator, false, damage, "jujutsu");
 					// The push is half the horizontal offset plus 0.6 upward. A target 4 blocks
 					// east gets 2.0 along x, so farther targets fly harder.
-					entityiterator.m_5997_((entityiterator.m_20185_() - entity.m_20185_()) * 0.5, 0.6, (entityiterator.m_20189_() - entity.m_20189_()) * 0.5);
+					entityiterator.m_5997_(_dx * 0.5, 0.6, _dz * 0.5);
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 12, 3, 1, 3, 0);
+				_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 12, _radius / 2, 1, _radius / 2, 0);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 						SoundSource.HOSTILE, 2, 1);
